A new view model factory is built for the game and splash activities and for every fragment they host. Each time, the same ten view model class names are packed into a fresh immutable set, hashing every string again. This is wasted work on a path that runs for each fragment. The fixed names should be prepared once. Each factory must still get its own builder.

Today `createViewModelFactory` starts each call by building an `ImmutableSet` from ten string literals. It passes six of them as separate arguments and four through a new `String[]` for the varargs. It then makes a fresh `ViewModelBuilderImpl`, wires in `singletonImpl` and `activityRetainedImpl`, and wraps both in a `CompositeFactory`. The method runs every time `getHiltInternalFactoryFactory` is asked. The fragment container also delegates to it, probably once per fragment. So every screen transition allocates an array and a new set and hashes the same ten class names again, even though the names are compile-time constants and never change.

The names are the same for every instance of this container and for every call. The set is immutable, so sharing one instance across factories and across activities cannot change what any factory sees. I will move the set into a private static final field, built once when the class loads. I keep it as a raw `ImmutableSet`, as the local variable is now, so the argument handed to the `CompositeFactory` constructor has exactly the type it has today. I considered caching the whole `CompositeFactory` per activity container instead. But the existing doc comment promises that builders are not shared between factories made here, and `getHiltInternalFactoryFactory` promises a new factory with a new builder on each request. Caching the factory would break both promises and risk carrying builder state between view model lookups. Only the name set is safe to share, so only the set moves.

The comments have to follow the names. The note about keeping the names in step with `ColorResource.create` and the explanation of how `ImmutableSet.of` splits its arguments now sit on the new constant. The method's doc comment keeps the point that builders are not shared and adds that the name set is reused. The comment in `getHiltInternalFactoryFactory` says "Nothing is cached", which would become false. It must say instead that only the name set is shared while the factory and builder are still new per request. The comment about setting both builder fields before use stays where it is, because that code does not move.

Take an activity whose container is asked for factories ten times, for example for its own view models and for nine fragments. Under the present lines that produces ten `String[]` arrays, ten ten-element sets, ten builders and ten factories. Under the new lines it produces one set for the whole process, plus ten builders and ten factories. A second activity built from the same singleton container currently builds its own sets. Afterwards it reuses the same set too.

A test should check two things. Two calls to `createViewModelFactory` still return distinct `CompositeFactory` objects with distinct builders that carry the right singleton and retained containers. The name set they receive holds exactly the ten fully qualified names in the same iteration order as before, since the literals and their order are unchanged.

@@ -39,6 +39,21 @@
   public final SingletonCImpl singletonImpl;
 
   /**
+   * Fully qualified class names of the ten view models, compared as strings. ImmutableSet.of takes
+   * the first six names as separate arguments and the last four through its varargs array. The set
+   * is immutable, so it is built once when the class loads and shared by every factory made here.
+   * Keep the names in step with the provider keys in ColorResource.create whenever a view model
+   * class is renamed or moved.
+   */
+  private static final ImmutableSet VIEW_MODEL_NAMES = ImmutableSet.of("com.landara.tellme.ui.about.AboutViewModel", "com.landara.tellme.ui.card.CardViewModel",
+      "com.landara.tellme.ui.categories.details.CategoryDetailViewModel",
+      "com.landara.tellme.ui.categories.CategoryViewModel", "com.landara.tellme.ui.counter.CounterViewModel",
+      "com.landara.tellme.ui.game.GameViewModel",
+      new String[]{"com.landara.tellme.ui.result.ResultViewModel",
+      "com.landara.tellme.ui.result.scores.ScoresViewModel", "com.landara.tellme.ui.settings.SettingsViewModel",
+      "com.landara.tellme.ui.splash.SplashViewModel"});
+
+  /**
    * Every provider read below comes from singletonImpl, so all activities built from the same
    * singleton container get the same cached instances.
    */
@@ -49,31 +64,22 @@
   }
 
   /**
-   * ImmutableSet.of takes the first six names as separate arguments and the last four through its
-   * varargs array, giving a set of ten names. Each call creates its own ViewModelBuilderImpl, so
-   * builders are not shared between factories made here.
+   * Each call creates its own ViewModelBuilderImpl, so builders are not shared between factories
+   * made here; only the immutable VIEW_MODEL_NAMES set is reused.
    */
   public final CompositeFactory createViewModelFactory() {
-    // Fully qualified class names, compared as strings. Keep them in step with the provider keys
-    // in ColorResource.create whenever a view model class is renamed or moved.
-    ImmutableSet viewModelNames = ImmutableSet.of("com.landara.tellme.ui.about.AboutViewModel", "com.landara.tellme.ui.card.CardViewModel",
-        "com.landara.tellme.ui.categories.details.CategoryDetailViewModel",
-        "com.landara.tellme.ui.categories.CategoryViewModel", "com.landara.tellme.ui.counter.CounterViewModel",
-        "com.landara.tellme.ui.game.GameViewModel",
-        new String[]{"com.landara.tellme.ui.result.ResultViewModel",
-        "com.landara.tellme.ui.result.scores.ScoresViewModel", "com.landara.tellme.ui.settings.SettingsViewModel",
-        "com.landara.tellme.ui.splash.SplashViewModel"});
     // ColorResource.create reads these two fields to build the view model component, so both must be
     // set before the factory is used.
     ViewModelBuilderImpl builder = new ViewModelBuilderImpl();
     builder.singletonComponent = singletonImpl;
     builder.retainedComponent = activityRetainedImpl;
-    return new CompositeFactory(viewModelNames, builder, 0);
+    return new CompositeFactory(VIEW_MODEL_NAMES, builder, 0);
   }
 
   @Override
   public CompositeFactory getHiltInternalFactoryFactory() {
-    // Nothing is cached, so each request yields a new CompositeFactory with a new builder.
+    // Only the name set is shared; each request still yields a new CompositeFactory with a new
+    // builder.
     return createViewModelFactory();
   }
 
